A connect progress dialog always enables its cancel button after exactly one second and always gives up after exactly 90 seconds, sending the timeout message to the caller's handler. Both timings are fixed in the code, so a caller cannot adapt them. A slow transport might need a longer watchdog, a caller that runs its own watchdog might want none, and some flows might want cancel available sooner or later. Callers should be able to choose both timings before the dialog is shown. Callers that set nothing should behave exactly as they do now.

Today `createDialog` shows the dialog, fills it with `setContent`, and returns early for a disconnect. For a connect it then posts two runnables on fresh `Handler`s. The first is posted with a literal `1000` and enables the cancel button if the dialog is still showing. The second lives in `handleConnectTimeout`, is posted with a literal `90000`, and sends message 101 to `mCancelHandler` if the dialog is still showing, then disables the cancel button. Both numbers also appear in the class header comment, in the inline comments and in the debug log text "timeout for 1 sec". These are policy values that the dialog has no reason to own, and no caller can reach them.

The gap is practical. Message 101 probably makes the caller tear down the attempt, so a fixed 90 seconds decides how long any connection may take, whatever the transport. A caller that already runs its own watchdog gets a second one it cannot switch off. The one-second cancel lockout is a UX guard against accidental taps, and a caller may reasonably want it shorter or longer.

I want both timings to become per-instance settings with the current values as defaults. The caller builds the dialog with the existing five-argument constructor and then calls `createDialog` straight away. That path must still produce 1000 ms and 90000 ms. So the two new long fields, `mCancelEnableDelayMs` and `mConnectTimeoutMs`, start from public constants `DEFAULT_CANCEL_ENABLE_DELAY_MS = 1000` and `DEFAULT_CONNECT_TIMEOUT_MS = 90000`. With nothing set, the runnables are posted with exactly today's delays.

To set them, I add two public setters, `setConnectTimeout(long)` and `setCancelEnableDelay(long)`. I also add a seven-argument constructor that takes the operation type and a timeout, for callers who want to configure everything in one expression. It chains to the existing six-argument constructor and then calls the setter, so the field setup stays in one place. I considered making the timings constructor-only, but the constructor chain already has two public overloads. Adding every combination would multiply them, and setters cover the less common cancel delay without another overload. The existing constructors keep their signatures, so nothing that compiles today breaks.

Both timers are posted inside `createDialog`, so the setters only matter if called before it. Once the runnables are queued, changing a field cannot move them. I state that in the javadoc rather than trying to reschedule. Rescheduling would mean keeping the `Handler` and `Runnable` references and removing callbacks, which is more machinery than this option needs.

The watchdog needs an off switch. Any value of zero or less disables it: `handleConnectTimeout` logs and returns before creating a `Handler`. That reads naturally, and it avoids posting a runnable with a zero or negative delay, which would fire almost at once. With default values the method behaves as before. With `setConnectTimeout(30000)` the runnable is posted with 30000, and message 101 arrives after 30 seconds instead of 90. With `setConnectTimeout(0)` no runnable is posted, message 101 is never sent from here, and the cancel button stays enabled until pressed.

For the cancel delay, negative values mean nothing, so the setter clamps with `Math.max(0, delayMs)`. Zero is allowed and means the enable runnable runs on the next loop pass after `show()`. It still keeps its `isShowing()` check.

Allowing both values to vary opens an ordering case that cannot happen today, because 1000 is always less than 90000. Suppose a caller sets a cancel delay of 120000 and keeps the 90000 timeout. At 90 seconds the watchdog sends 101 and disables the button. At 120 seconds the enable runnable sees the dialog still showing, which is likely if the caller keeps it up while it tears things down, and turns the button back on. A press would then send 103 after 101. To prevent that, I add a `mConnectTimedOut` flag. The watchdog sets it when it acts, and the enable runnable skips its work when the flag is set. `createDialog` resets the flag to false before posting the timers, so calling `createDialog` again on the same instance does not start in the timed-out state. With default values the flag is always false when the enable runnable runs at one second, so behaviour is unchanged.

The disconnect path still returns before any of this runs. Disconnect dialogs hide the cancel row and have no watchdog, and I leave that alone. The new settings apply only to connect dialogs, and the javadoc and header say so.

Several comments become false and need mending. The class header says the cancel button is enabled "after one second" and names a "90-second timer". It will describe a delay and a watchdog with those values as defaults, configurable before `createDialog`, with a non-positive watchdog turned off. The inline "Cancel button is not active for 1 second" comment, the "one-second delay" remark in the runnable, the "Starts the 90-second watchdog" comment and the `handleConnectTimeout` javadoc all get the same treatment. The debug log "timeout for 1 sec" would lie with a custom delay, so it prints the actual millisecond value. That string only goes to the debug log. The toast text and the message codes 101 and 103 stay as they are, because the caller's handler keys on those codes.

The `Handler` threading note still holds: both timers use Handlers created on the calling thread, which needs a Looper. The disabled watchdog simply creates no second Handler. I keep that note in the rewritten comment.

I make the new constants public because a caller who raises one timing may want to refer to the default of the other, and the operation-type constants are already public in the same way. They are `long` because `postDelayed` takes a `long`, and using it throughout avoids int widening surprises with large timeouts.

A test should pin down several things. A dialog built with the five-argument constructor enables cancel after 1000 ms and sends 101 after 90000 ms while showing, with a shadow looper advancing time. `setConnectTimeout(0)`, and a negative value, mean no 101 is ever sent. A custom timeout sends 101 at that time and not before. `setCancelEnableDelay(-5)` behaves like zero. With a cancel delay longer than the timeout, the button ends up disabled after both runnables fire. A disconnect dialog posts neither runnable whatever the settings.

@@ -3,8 +3,10 @@
  * title and a message naming the device alias. The constructors store the device details and a
  * Handler owned by the caller. createDialog inflates the layout, binds views through
  * getResourceID, builds and shows the AlertDialog, and then fills it in with setContent. For a
- * connect, the cancel button is enabled after one second, and a 90-second timer sends message 101
- * to the handler if the dialog is still showing. Pressing cancel sends message 103 to the handler.
+ * connect, the cancel button is enabled after a delay (one second by default), and a watchdog
+ * timer (90 seconds by default) sends message 101 to the handler if the dialog is still showing.
+ * Both timings can be changed before createDialog, and a watchdog of zero or less is turned off.
+ * Pressing cancel sends message 103 to the handler.
  */
 package com.samsung.android.modenplugin.activity;
 
@@ -56,6 +58,16 @@
     public static final int DISCONNECT_DIALOG = -1;
     public static final int CONNECT_DIALOG = 0;
 
+    /**
+     * Default delay before the cancel button of a connect dialog becomes enabled.
+     */
+    public static final long DEFAULT_CANCEL_ENABLE_DELAY_MS = 1000;
+
+    /**
+     * Default time a connect dialog may stay showing before message 101 is sent.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 90000;
+
     private TextView mMessageConnectingTV = null;
     private ImageView mGearIV = null;
     private ImageView mCircleProgressIV = null;
@@ -69,6 +81,14 @@
      * and message unset, because the switch in setContent falls to its default case.
      */
     private int mConnectOperationType = 0;
+
+    private long mCancelEnableDelayMs = DEFAULT_CANCEL_ENABLE_DELAY_MS;
+    private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Set once the watchdog has fired, so a later cancel-enable timer does not turn the button
+     * back on.
+     */
+    private boolean mConnectTimedOut = false;
 
 
     public ConnectDialog(Context context, String deviceName,
@@ -92,8 +112,33 @@
         // Replaces the CONNECT_DIALOG value that the chained constructor just stored.
         mConnectOperationType = connectOperationType;
     }
+    public ConnectDialog(Context context, String deviceName,
+                         String deviceAliasName, String deviceId,
+                         Handler cancelHandler, int connectOperationType,
+                         long connectTimeoutMs) {
+        this(context, deviceName, deviceAliasName, deviceId, cancelHandler, connectOperationType);
+        setConnectTimeout(connectTimeoutMs);
+    }
     private ConnectDialog(Context context) {
         super(context, 1, COMMONDIALOG_MESSAGE_TYPE_NONE, 3);
+    }
+
+    /**
+     * Sets how long a connect dialog may stay showing before message 101 is sent to the cancel
+     * handler. A value of zero or less turns the watchdog off. Takes effect only when called
+     * before createDialog. Disconnect dialogs never use it.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long the cancel button of a connect dialog stays disabled after the dialog is
+     * shown. Negative values are treated as zero. Takes effect only when called before
+     * createDialog. Disconnect dialogs never use it.
+     */
+    public void setCancelEnableDelay(long delayMs) {
+        mCancelEnableDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -149,20 +194,24 @@
         if(mConnectOperationType == DISCONNECT_DIALOG)
             return;
 
-        // Cancel button is not active for 1 second
+        mConnectTimedOut = false;
+
+        // Cancel button is not active for mCancelEnableDelayMs (1 second by default)
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the work if the dialog has been dismissed during the one-second delay.
-                if((mDialog != null) && (mDialog.isShowing())) {
-                    Log.d(TAG, "CM::CONNECTED_ALL timeout for 1 sec. setCancelConnectButton to true...");
+                // Skips the work if the dialog has been dismissed during the delay, or if the
+                // watchdog has already fired and disabled the button for good.
+                if((mDialog != null) && (mDialog.isShowing()) && !mConnectTimedOut) {
+                    Log.d(TAG, "CM::CONNECTED_ALL timeout for " + mCancelEnableDelayMs
+                            + " ms. setCancelConnectButton to true...");
                     setCancelBtnEnable(true);
                 }
             }
-        }, 1000);
-
-        // Starts the 90-second watchdog. Both timers use Handlers created on the calling thread,
-        // so that thread needs a Looper.
+        }, mCancelEnableDelayMs);
+
+        // Starts the watchdog (90 seconds by default, none if turned off). Both timers use
+        // Handlers created on the calling thread, so that thread needs a Looper.
         handleConnectTimeout();
 
         setCancelBtnListener(cancelConnectListener());
@@ -256,16 +305,22 @@
     }
 
     /**
-     * Watchdog timer: 90000 ms is 90 seconds. It fires once, and acts only if the dialog is still
-     * showing by then.
+     * Watchdog timer: waits mConnectTimeoutMs (90000 ms, 90 seconds, by default). It fires once,
+     * and acts only if the dialog is still showing by then. A timeout of zero or less starts no
+     * timer at all.
      */
     private void handleConnectTimeout() {
+        if (mConnectTimeoutMs <= 0) {
+            Log.d(TAG, "handleConnectTimeout() disabled");
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if((mDialog != null) && (mDialog.isShowing())){
                     Log.d(TAG, "handleConnectTimeout()");
-                    // Shows a debug toast through DebugUtil, then sends message 101 to the
-                    // caller's handler and disables the cancel button.
+                    // Marks the dialog as timed out, shows a debug toast through DebugUtil, then
+                    // sends message 101 to the caller's handler and disables the cancel button.
+                    mConnectTimedOut = true;
                     DebugUtil.makeToast(mContext, "Dialog Connect Timeout!! Calling disconnect!");
                     if (mCancelHandler != null) {
                         mCancelHandler.sendEmptyMessage(101);
@@ -273,7 +328,7 @@
                     setCancelBtnEnable(false);
                 }
             }
-        }, 90000);
+        }, mConnectTimeoutMs);
     }
 
 
